Contact rows carry over state from whichever contact the row displayed before. If a photo is still loading when its row is reused for a contact without one, the photo can appear on the wrong contact. The placeholder mask can also stay up beside a loading or failed photo, and restoring a checkbox can reach the previous contact's selection. Each row should depict only its current contact: exactly one of photo, mask or short name, with the loading or fallback picture shown without the mask, and no other contact's selection touched. Otherwise users may pick the wrong person.

The row is drawn into a holder that the list reuses, so whatever the binding code does not settle explicitly is inherited from the previous contact. Three views compete for the avatar spot: contactIcon, contactMask and contactShortName. The checkbox has a similar problem, because a listener attached for one item stays on it until another replaces it.

The most visible fault is the late photo. The Glide load registers a listener whose onResourceReady sets contactIcon to VISIBLE and contactMask to GONE on the captured holder. The branch without a photo only changes visibilities and the short-name branch only changes visibilities and sets the short name's text; neither tells Glide that the pending load is no longer wanted. A load started for the earlier contact can therefore finish after the row has moved on, and its callback then undoes what the later bind has just set.

Take contact A with a slow photo and contact B with a title but no photo, bound one after the other to the same holder. Under the present lines, B's bind leaves the icon GONE and the mask VISIBLE. When A's image arrives, the callback flips them to icon VISIBLE and mask GONE, so B wears A's face. If B instead takes the short-name branch, the icon becomes visible alongside the short name. With the new lines, binding B first clears the request on contactIcon, so A's image is never delivered, and B keeps the mask, or the short name, alone.

The second fault runs the other way. The photo branch makes the icon visible and hides the short name but leaves the mask alone until the load succeeds. If the holder last showed B, whose mask is VISIBLE, and is now bound to A, both icon and mask are VISIBLE while the image loads. If the load fails, onLoadFailed only returns false, so the mask stays up together with the avatarDefault picture. On a brand-new row the result depends on the layout's initial visibility, which is no better a basis. The request options already supply avatarPlaceholder for loading and avatarDefault for failure, so the icon alone is enough in both cases, and hiding the mask at once is the reading that fits them.

I want one place that decides which of the three views is up. showAvatarView takes the holder and the view to show, makes that one VISIBLE and the other two GONE, and cancels any outstanding load when the chosen view is not the icon. All three branches go through it, so a branch cannot forget one of its siblings. For the photo branch no explicit clear is needed: starting a Glide load into the same ImageView already replaces the request attached to it.

Once the mask is settled before the load begins, the listener has nothing left to do. Its failure callback only lets Glide continue, and its success callback sets visibilities that already hold. I could keep it and have it check whether the holder still belongs to the same contact, but that needs extra bookkeeping on the holder and would leave a useless download running. Dropping it removes the only code that touches the row after binding has finished, and Glide still puts the loaded, placeholder or error drawable into contactIcon by itself. Five imports go unused with it and should leave too.

The checkbox is subtler. setChecked(selected) runs before the new listener is attached, and the existing comment rightly says this item's handler is not called. The previous item's handler is still attached, though, and fires if the checked state changes. Suppose A is selected and B is not: binding B calls setChecked(false), A's handler receives false, and if the box counts as shown at that moment, A silently loses its selection.

The isShown test narrows that considerably, since a row being rebound is probably detached from the list and then does not count as shown. I still do not want correctness to hinge on the moment at which the list attaches a row. ContactActivity gathers the details of items whose selected flag is true, so a stray write there would change which contacts are returned. Setting the listener to null before setChecked closes the gap, and the item's own listener goes on afterwards exactly as today, so user taps behave as before.

A few edge cases need checking. Clearing a contactIcon that never had a load is harmless, because Glide finds no request on it. That does rely on nobody else using the view's tag, which is probably so for this row. Rebinding the same contact goes through the same path and simply restarts or reuses its request.

Tests should bind a single holder twice. Going from a photo contact to one without, with the first load held back, must end with only the mask visible even after the image would have arrived; the short-name variant must end with only the short name. Going from a mask contact to one whose photo fails must leave only the icon visible. For selection, binding a selected item and then an unselected one on an attached row must leave the first item's selected true, and a later tap must change only the second.

@@ -10,7 +10,6 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,11 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IExpandable;
@@ -80,8 +75,23 @@
     }
 
     /**
+     * Shows exactly one of the three avatar views and hides the other two, whatever the row showed
+     * for the contact it was bound to before. Unless the photo is the one shown, a load still
+     * running for that earlier contact is cancelled, so it cannot reach this row any more.
+     */
+    private static void showAvatarView(ExpandableHeaderViewHolder holder, View shown) {
+        if (shown != holder.contactIcon) {
+            Glide.with(holder.contactIcon).clear(holder.contactIcon);
+        }
+        holder.contactIcon.setVisibility(shown == holder.contactIcon ? View.VISIBLE : View.GONE);
+        holder.contactMask.setVisibility(shown == holder.contactMask ? View.VISIBLE : View.GONE);
+        holder.contactShortName.setVisibility(shown == holder.contactShortName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only a checkbox on screen changes selected; when checkable is false the box is GONE, isShown
-     * is false and the stored selection is kept.
+     * is false and the stored selection is kept. bindViewHolder detaches the handler before it
+     * copies another item's state into the box.
      */
     private void onContactChecked(CompoundButton view, boolean checked) {
         if (view.isShown()) {
@@ -152,39 +162,21 @@
                         .error(DrawableIds.avatarDefault)
                         .placeholder(DrawableIds.avatarPlaceholder);
 
-                // Set image contact
-                holder.contactIcon.setVisibility(View.VISIBLE);
+                // Set image contact. The mask is hidden from the start, because contactIcon itself
+                // shows the placeholder or error drawable; loading into it also replaces any
+                // request left from the previous contact.
+                showAvatarView(holder, holder.contactIcon);
                 Glide.with(holder.contactIcon)
                         .setDefaultRequestOptions(options)
                         .load(contact.detail.avatarUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            // Both callbacks return false so Glide itself puts the loaded or error
-                            // drawable into contactIcon; a successful load also hides the mask.
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                holder.contactIcon.setVisibility(View.VISIBLE);
-                                holder.contactMask.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
                         .into(holder.contactIcon);
             } else {
-                holder.contactIcon.setVisibility(View.GONE);
-                holder.contactMask.setVisibility(View.VISIBLE);
+                showAvatarView(holder, holder.contactMask);
             }
-            holder.contactShortName.setVisibility(View.GONE);
-
         } else {
             // With an empty title both images are hidden and Toolbox.getTextAvataContact builds
             // the shown text from the first name.
-            holder.contactIcon.setVisibility(View.GONE);
-            holder.contactMask.setVisibility(View.GONE);
-            holder.contactShortName.setVisibility(View.VISIBLE);
+            showAvatarView(holder, holder.contactShortName);
             holder.contactShortName.setText(Toolbox.getTextAvataContact(contact.detail.firstName));
         }
 
@@ -192,9 +184,11 @@
         // The phone line comes from displayName passed through formatPhoneNumber, while the name
         // line shows firstName as is.
         holder.contactPhone.setText(Toolbox.formatPhoneNumber(contact.detail.displayName));
+        // A recycled box still carries the listener of the item it was bound to before. It is
+        // detached first and this item's listener is attached after setChecked, so restoring the
+        // stored state calls neither handler.
+        holder.contactSelect.setOnCheckedChangeListener(null);
         holder.contactSelect.setChecked(selected);
-        // The listener is attached after setChecked, so restoring the stored state does not call
-        // this item's handler.
         holder.contactSelect.setOnCheckedChangeListener(this::onContactChecked);
 
     }
